The JSON helper class handles single objects well but not collections. Reading a list or map with only a container class loses the element type, so objects come back as generic maps and whole numbers as doubles. Raw bytes can only be read into a plain class, and text or bytes whose top level is an array cannot be parsed into a tree. Callers should be able to read typed lists and string-keyed maps from elements, readers, strings and bytes, read bytes into any generic type, and parse arrays tolerantly, getting null on failure. Existing helpers must behave as before.

The reading helpers come in pairs for most sources. For a parsed element, a reader and a string there is one method taking a Class and one taking a Type, and all of them hand over to gsonSerializeNulls.fromJson. Bytes are the exception: fromBytes decodes through StringUtils.bytesToStringSafe and accepts a Class only. So a caller holding bytes has no direct way to ask for anything generic.

The deeper gap is collections. A Class object cannot say what a list contains, because List.class carries no element type at run time. Given List.class, Gson falls back to its untyped mapping for the elements: objects become maps and numbers become Double. The Type variants avoid this, but only if every caller builds the right Type first, which is work this class is well placed to do once.

A concrete input shows the cost. fromJsonString("[9007199254740993]", List.class) gives a list holding the Double 9007199254740992.0, so the last digit is already wrong, and a caller that treats the elements as Long fails with a ClassCastException at the first typed read. With the new fromJsonStringList("[9007199254740993]", Long.class), the element type reaches Gson, its Long adapter does the reading, and the list holds exactly 9007199254740993.

The tree helpers have a matching hole. Both end in getAsJsonObject inside a try that catches Throwable, so the perfectly valid text "[1]" is treated like garbage: toJsonObject logs the failure and returns null. That is correct for a method promising a JsonObject, and I don't want to change its answer. What is missing is a counterpart that ends in getAsJsonArray. The new toJsonArray("[1]") returns a JsonArray of size one, while toJsonArray("{\"a\":1}") logs and returns null, which is the mirror image of the object case.

For the typed readers I add a list and a map method per source: element, reader, string and bytes. Each delegates to the Type variant for its source, so there is still only one place per source where Gson is called with a Type, and the same instance does the reading. For bytes that Type variant does not exist yet, so I add fromBytesType, decoding exactly as fromBytes does. It is useful in its own right for shapes the list and map methods do not cover, such as a list of lists.

Maps get String keys only. JSON object names are strings, so that covers the natural case, and a caller who wants another key type can still pass a full Type. The need is real in this program: at least one report class reads a string into Map.class and casts the result to a raw Map. That call keeps compiling and keeps getting the same untyped map; the new method only offers a better option.

The obvious shortcut for building the Type is an anonymous TypeToken of List of T inside a generic helper. It compiles, but it captures the type variable T rather than the class the caller passed, so the elements would still come back untyped. The static factory on TypeToken that takes a raw class and its arguments would work, but it only exists from Gson 2.8.0 on. The code here still uses the instance form new JsonParser().parse, so I can't assume a recent version without checking the build.

Instead I write a small private ParameterizedType implementation, ContainerType, that holds the raw class and its arguments. The interface belongs to the standard library, and Gson accepts any implementation of it. The owner type is null because List and Map are both top-level classes. Gson converts incoming types into its own canonical form before looking up an adapter, so ContainerType needs no equality methods for adapter lookup to work.

Failure behaviour has to follow the sibling in each family. The typed readers do not catch anything, just like fromJsonString and the others, so malformed text or an object where a list is expected raises Gson's exception to the caller. The tree parsers swallow and log, just like the object versions. Mixing the two would be surprising: someone switching from fromJsonString to the list version should not suddenly find syntax errors hidden.

Empty and null inputs fall out of those choices. "[]" gives an empty list, and a null string gives null from the typed string readers, since Gson returns null for it. In the tree family a null string, a null byte array and an empty string all end up in the catch block and give null. An element that is the literal null inside an array stays as a null entry in the typed list, so callers that forbid nulls still have to check.

Primitive classes are a small trap. Gson refuses a primitive as a type argument, so int.class as an element class raises IllegalArgumentException, while Integer.class works. The Kotlin callers that read single numbers already ask for the boxed class through javaObjectType, so the habit exists, but I mention it in the comment on the list reader because it is easy to get wrong.

For bytesToJsonArray I decode with an InputStreamReader on the platform default charset, the same way bytesToJsonObject does. A fixed UTF-8 would be arguably cleaner, but then the same bytes could decode differently depending on whether the top level is an object or an array, and changing the object version is outside this job. Android's default is UTF-8 anyway, so nothing is lost there.

The two array parsers report failures to both MethodCallLogger and MLog, as the object parsers do. I put that in one private method so the pair cannot drift apart, and derive the slash-separated class name from the class itself instead of repeating the literal. If a build step renames this class, the derived name would follow the rename while the literal would not, which probably does not matter for a log but deserves a check. The header comment also needs to mention arrays and the collection readers, since it currently says the tree helpers only produce a JsonObject.

Tests should pin the large Long from a string and a list of a small class with one field, and confirm that elements are instances of that class. The same list and a string-keyed map should then be read from an element, a reader and bytes, to prove each source passes the type through. For the tree parsers, "[1]" must yield one element, and "{\"a\":1}", malformed text and null must yield null. One more check that toJsonObject("[1]") still returns null guards the existing contract.

@@ -3,8 +3,10 @@
  * parsing and serialization through them. Each fromJson helper reads with gsonSerializeNulls; that
  * setting affects only output, so reading matches the other instance. For output, toJsonString
  * writes nulls unless told otherwise, while selectGson and getDefaultGson pick an instance by a
- * skip-nulls flag. The remaining helpers test or build JSON with org.json, or parse strings and
- * bytes into a JsonObject, logging failures and returning null.
+ * skip-nulls flag. The List and Map readers take the class of the elements or values and build the
+ * full generic type for Gson, so callers get typed collections. The remaining helpers test or build
+ * JSON with org.json, or parse strings and bytes into a JsonObject or JsonArray, logging failures
+ * and returning null.
  */
 package com.tencent.qqmusic.innovation.common.util;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -22,8 +25,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +71,18 @@
         return gsonSerializeNulls.fromJson(elem, type);
     }
 
+    /**
+     * Reads a JSON array into a typed list. Gson rejects primitive element classes, so pass the
+     * boxed one (Long.class, not long.class). The same holds for every List and Map reader here.
+     */
+    public static <T> List<T> fromJsonElementList(JsonElement elem, Class<T> elementClass) {
+        return fromJsonElementType(elem, listTypeOf(elementClass));
+    }
+
+    public static <T> Map<String, T> fromJsonElementMap(JsonElement elem, Class<T> valueClass) {
+        return fromJsonElementType(elem, mapTypeOf(valueClass));
+    }
+
     public static <T> T fromReader(Reader reader, Class<T> cls) {
         return gsonSerializeNulls.fromJson(reader, cls);
     }
@@ -74,6 +91,14 @@
         return gsonSerializeNulls.fromJson(reader, type);
     }
 
+    public static <T> List<T> fromReaderList(Reader reader, Class<T> elementClass) {
+        return fromReaderType(reader, listTypeOf(elementClass));
+    }
+
+    public static <T> Map<String, T> fromReaderMap(Reader reader, Class<T> valueClass) {
+        return fromReaderType(reader, mapTypeOf(valueClass));
+    }
+
     public static <T> T fromJsonString(String jsonStr, Class<T> cls) {
         return gsonSerializeNulls.fromJson(jsonStr, cls);
     }
@@ -82,8 +107,28 @@
         return gsonSerializeNulls.fromJson(json,type);
     }
 
+    public static <T> List<T> fromJsonStringList(String jsonStr, Class<T> elementClass) {
+        return fromJsonStringType(jsonStr, listTypeOf(elementClass));
+    }
+
+    public static <T> Map<String, T> fromJsonStringMap(String jsonStr, Class<T> valueClass) {
+        return fromJsonStringType(jsonStr, mapTypeOf(valueClass));
+    }
+
     public static <T> T fromBytes(byte[] bytes, Class<T> cls) {
         return gsonSerializeNulls.fromJson(StringUtils.bytesToStringSafe(bytes), cls);
+    }
+
+    public static <T> T fromBytesType(byte[] bytes, Type type) {
+        return gsonSerializeNulls.fromJson(StringUtils.bytesToStringSafe(bytes), type);
+    }
+
+    public static <T> List<T> fromBytesList(byte[] bytes, Class<T> elementClass) {
+        return fromBytesType(bytes, listTypeOf(elementClass));
+    }
+
+    public static <T> Map<String, T> fromBytesMap(byte[] bytes, Class<T> valueClass) {
+        return fromBytesType(bytes, mapTypeOf(valueClass));
     }
 
     public static Gson getDefaultGson() {
@@ -142,6 +187,18 @@
     }
 
     @Nullable
+    public static JsonArray toJsonArray(@Nullable String jsonString) {
+        JsonArray jsonArray = null;
+        try {
+            // As in toJsonObject, anything but the expected top level (here an array) gives null.
+            jsonArray = new JsonParser().parse(jsonString).getAsJsonArray();
+        } catch (Throwable e) {
+            logArrayFailure(e, "toJsonArray", "string");
+        }
+        return jsonArray;
+    }
+
+    @Nullable
     public static JsonObject bytesToJsonObject(@Nullable byte[] jsonBytes) {
         JsonObject jsonObject = null;
         try {
@@ -154,4 +211,60 @@
         return jsonObject;
     }
 
+    @Nullable
+    public static JsonArray bytesToJsonArray(@Nullable byte[] jsonBytes) {
+        JsonArray jsonArray = null;
+        try {
+            // Same platform default charset as bytesToJsonObject.
+            jsonArray = new JsonParser().parse(new InputStreamReader(new ByteArrayInputStream(jsonBytes))).getAsJsonArray();
+        } catch (Throwable e) {
+            logArrayFailure(e, "bytesToJsonArray", "byte[]");
+        }
+        return jsonArray;
+    }
+
+    private static void logArrayFailure(Throwable e, String method, String source) {
+        MethodCallLogger.logException(e, GsonUtils.class.getName().replace('.', '/'), method);
+        MLog.error(logTag, "[safeToJsonArray] from " + source + " fail:", e);
+    }
+
+    private static Type listTypeOf(Class<?> elementClass) {
+        return new ContainerType(List.class, elementClass);
+    }
+
+    private static Type mapTypeOf(Class<?> valueClass) {
+        return new ContainerType(Map.class, String.class, valueClass);
+    }
+
+    /**
+     * A container class with its type arguments filled in, e.g. List of Long. Gson needs the
+     * arguments at run time, and a plain List.class carries none.
+     */
+    private static final class ContainerType implements ParameterizedType {
+
+        private final Class<?> container;
+        private final Type[] arguments;
+
+        ContainerType(Class<?> container, Type... arguments) {
+            this.container = container;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return container;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // List and Map are top-level classes, so there is no owner.
+            return null;
+        }
+    }
+
 }
